The string getters always build unpadded text, so 9:05:03 on 5 March 2024 comes out as "2024-3-5 9:5:3". That is fine for quick display. It is awkward wherever a fixed-width form is expected, such as list timestamps lining up, text that sorts in time order, or matching the usual "yyyy-MM-dd HH:mm:ss" look. Callers should be able to ask for the date, time and combined date-time with two-digit month, day, hour, minute and second. The current unpadded output must stay exactly as it is for anyone who does not ask.

Today `getDate`, `getTime` and `getDateTime` build their text with a `StringBuffer`, appending the raw `int` values from the calendar getters. Nothing pads them. The comment in `getDate` says so outright: month 3 appears as "3", not "03". The header comment also describes the output as unpadded "year-month-day" and "hour:minute:second" text. A test pins the unpadded form down as well: a calendar built for 2024-03-05 09:05:03 yields "2024-3-5 9:5:3". That output has to survive untouched.

What is missing is a way to get the fixed-width form without every caller re-deriving it from `getMonth()`, `getDay()` and the rest. I want a `boolean padded` parameter on each of the three string getters. The existing no-argument methods become one-line delegates that pass `false`. The existing names and results are then unchanged. Callers that only use `getSimpleTime` are not touched at all, since that method is left alone.

The file already suggests another route. `getDateFromStr` uses `SimpleDateFormat`, and I could format `date` with "yyyy-MM-dd HH:mm:ss" instead. I prefer to stay on the calendar path. The padded and unpadded forms then come from the same getters and cannot drift apart. `SimpleDateFormat` would also pad the year to four digits and allocate a formatter per call. It is simpler to say that padding applies to the two-digit fields only and the year is printed as `getYear()` returns it. For ordinary dates that is four digits anyway.

The padding lives in one small private static helper that appends a part to the buffer. It writes a leading '0' when `padded` is true and the value is below 10. All the padded fields are non-negative here: month is 1 to 12 after the +1, day is 1 to 31, hour is 0 to 23 from `HOUR_OF_DAY`, and minute and second are 0 to 59. So "below 10" is exactly the single-digit case, with no sign handling needed. With `padded` false the helper reduces to the plain `append(int)` the code does today, so the unpadded text is the same character for character.

`getTime` currently seeds its buffer with `String.valueOf(getHour())`. With the helper I start from an empty `StringBuffer` and append the hour through it like the other parts. When unpadded, the result is identical. `getDate` keeps seeding with the year, because the year is never padded. `getDateTime(boolean)` joins `getDate(padded)` and `getTime(padded)` with the single space, as the existing method does.

Take the test's instant, 2024-03-05 09:05:03. `getDateTime()` still gives "2024-3-5 9:5:3", and `getDateTime(true)` gives "2024-03-05 09:05:03". Now take 2024-12-25 00:00:00. Unpadded it is "2024-12-25 0:0:0", and padded it is "2024-12-25 00:00:00". Values that already have two digits, like 12 and 25, are not altered by the padding. `getTime(true)` alone on the first instant gives "09:05:03".

Edge cases are few. Years below 1000 would print with fewer than four digits even when padded. I note that in the javadoc rather than invent a width for the year. The getters all read the calendar, which the constructors and both `setTime` overloads keep in step with `date`. So the padded form reflects the same instant as the unpadded one, in the default time zone. The comment in `getDate` about parts not being zero-padded becomes false as written. I reword it to say this holds only when `padded` is false. I also update the header comment so it mentions the padded option.

For tests, the existing unpadded assertion stays as it is. Next to it I would add a padded assertion on the same instant, expecting "2024-03-05 09:05:03". I would also add one on a midnight instant, to pin "00:00:00" from `getTime(true)`. A check that `getDate(true)` leaves a two-digit day such as 25 alone, producing "2024-12-25", guards against padding already-wide values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Date and a Calendar that are always set together, through the constructors and both
  * setTime overloads, so the getters read the same instant in the default time zone. The string
- * getters build unpadded "year-month-day" and "hour:minute:second" text. A static helper parses a
- * string with a given pattern and falls back to the current time.
+ * getters build "year-month-day" and "hour:minute:second" text, unpadded by default or with
+ * two-digit month, day, hour, minute and second on request. A static helper parses a string with a
+ * given pattern and falls back to the current time.
  */
 package cn.com.altalix.android.utils;
 
@@ -81,28 +82,47 @@
 	}
 
 	public String getDate() {
-		// Parts are not zero-padded, so month 3 appears as "3", not "03".
+		return getDate(false);
+	}
+
+	/**
+	 * When padded is true, month and day are written with two digits. The year is never padded.
+	 */
+	public String getDate(boolean padded) {
+		// Without padding, month 3 appears as "3"; with padding it appears as "03".
 		StringBuffer sDate = new StringBuffer(String.valueOf(getYear()));
 		sDate.append("-");
-		sDate.append(getMonth());
+		appendPart(sDate, getMonth(), padded);
 		sDate.append("-");
-		sDate.append(getDay());
+		appendPart(sDate, getDay(), padded);
 		return sDate.toString();
 	}
 
 	public String getTime() {
-		StringBuffer sTime = new StringBuffer(String.valueOf(getHour()));
+		return getTime(false);
+	}
+
+	/**
+	 * When padded is true, hour, minute and second are written with two digits.
+	 */
+	public String getTime(boolean padded) {
+		StringBuffer sTime = new StringBuffer();
+		appendPart(sTime, getHour(), padded);
 		sTime.append(":");
-		sTime.append(getMinute());
+		appendPart(sTime, getMinute(), padded);
 		sTime.append(":");
-		sTime.append(getSecond());
+		appendPart(sTime, getSecond(), padded);
 		return sTime.toString();
 	}
 
 	public String getDateTime() {
-		StringBuffer sDateTime = new StringBuffer(getDate());
+		return getDateTime(false);
+	}
+
+	public String getDateTime(boolean padded) {
+		StringBuffer sDateTime = new StringBuffer(getDate(padded));
 		sDateTime.append(" ");
-		sDateTime.append(getTime());
+		sDateTime.append(getTime(padded));
 		return sDateTime.toString();
 	}
 	
@@ -112,6 +132,16 @@
 	public int getSimpleTime() {
 	  // Seconds are dropped: 9:30:45 gives 9*3600 + 30*60 = 34200.
 	  return getHour()*3600 + getMinute()*60;
+	}
+
+	/**
+	 * Appends one date or time part, with a leading zero for single digits when padded is true.
+	 */
+	private static void appendPart(StringBuffer sb, int value, boolean padded) {
+		if (padded && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	/**
